Denying the network permission dialog leaves the mode, either at once or after a running style switch has stopped. The steps for leaving are written out twice, once for each case. The state shared between the deny handling and the switch callbacks also uses a waiting primitive that nothing ever waits on, so it looks as if a thread may be blocked there. Please simplify this so that leaving the mode is described in one place, the synchronisation shows only what it really does, and building the dialog is easy to read. Behaviour for users must stay exactly the same.

The deny path of the network dialog has two outcomes. If no style switch is running, the handler dismisses the dialog and calls onBackPressed straight away. If one is running, it sets mBlockState and returns, and onSwitchStyleStop later finds that flag and performs the same two calls through a Handler on the main looper. The behaviour is sound, but the code that expresses it is heavier than it needs to be, and a reader has to compare two distant blocks to see that they agree.

The first cause is plain duplication. The pair dismissNetworkDialog and onBackPressed appears once inside the Runnable posted by the stop callback and once at the end of the deny handler. Both mean "leave the mode", yet only comments say so. If someone later adds a step to leaving, or changes the order, they can easily update the immediate route and miss the deferred one, which only runs when a deny lands in the middle of a switch.

The second cause is mSwitchStyleCondition. It is a ConditionVariable, a type whose purpose is to let one thread block until another opens it. Here the field is private, and its only uses are as a monitor in synchronized blocks, one close in the deny handler and one open in the stop callback. Nobody calls block on it. The close and open calls therefore influence nothing; the decision to leave rests entirely on the two booleans.

That leftover is misleading in a concrete way. A ConditionVariable made with the no-argument constructor starts closed, so the first close changes nothing at all. And if the mode is deactivated after a deferred deny, the flag is cleared there while the condition is left closed, because the stop callback returns before reaching open. A maintainer could reasonably take that for a bug or hunt for a stuck thread, when in truth no thread ever looks at it.

So I replace the condition with a plain lock object, mSwitchStyleLock, and drop the close and open calls with it. The same critical sections stay: start sets mSwitchStyleState, stop clears it and tests mBlockState, deny reads one flag and sets the other, and deactive clears the pending deny. All of them must move to the new lock together, since a single block left on a different monitor would lose the mutual exclusion the flags depend on.

For the duplicated steps I introduce one Runnable field, mLeaveModeRunnable, that dismisses the dialog and then goes back. A Runnable fits better than a method here because the stop callback needs one to post anyway, so it can hand the field to the Handler directly. The deny handler simply calls run on it, which keeps the immediate route synchronous on whatever thread delivers the button press, exactly as it is now.

I also lift the allow and deny handlers out of showNetworkDialog into fields, mAllowRunnable and mDenyRunnable. Neither uses a local variable of that method, so nothing has to be passed in. The switch callback is already a field, so this puts the deny logic beside the lock and the leave step it works with, and the method that shows the dialog is left with creating the wrapper, building the dialog and configuring it.

I consider folding the two booleans into a single state with three values, and decide against it. Today deactive clears only mBlockState and leaves mSwitchStyleState alone, and a fresh start callback sets mSwitchStyleState without touching a pending deny. A combined state would have to spell out each of those transitions to stay equivalent, which adds risk for little gain. Two flags under one honest lock are already easy to follow.

Posting the leave step in every case would be another way to unify the routes, but it would change timing. A deny with no switch running would then finish after the click handler returns instead of within it. That is a visible difference in ordering, however small, and the request is for none. Keeping the post only in the stop callback also keeps its reason clear: the callback may arrive on any thread, while dismissal and back belong on the main one.

Take a deny while no switch is running, so mSwitchStyleState is false and mBlockState is false. Under the present lines the handler enters the monitor, skips the inner branch, leaves the monitor, dismisses the dialog and calls onBackPressed once. Under the new lines it enters mSwitchStyleLock, skips the same branch, releases the lock and runs mLeaveModeRunnable, which makes the same two calls in the same order, still outside the lock.

Now take start, deny, stop. Start makes mSwitchStyleState true; the deny sets mBlockState to true and returns with the dialog still up. Stop sets mSwitchStyleState to false, sees mBlockState true, resets it to false and posts. Today the close and open calls happen along the way without effect; afterwards they are gone and the flags take the same values at each step. Either way there is one posted leave, and a second stop finds mBlockState false and returns early.

The edge case worth protecting is deactivation between the deferred deny and the stop. With mBlockState reset to false in deactive, the later stop must do nothing, and that reset stays in place under the new lock. Allowing stays untouched too: it writes the string "1" under artist_network_permission and then dismisses, without consulting either flag, whether or not a switch is running.

The handlers now live as long as the mode object rather than being made anew for each dialog. They hold no state of their own, only the reference to the enclosing mode that the anonymous classes already carry, so sharing them between dialogs should be harmless. DialogUtil.initDialog probably just runs them on a button press; I still want to check that it does not key anything on the identity of the Runnable. The mode is registered through new ArtistFliterMode(null), and the constructor does not change.

Two comments need attention. The class header says the flags are guarded by the ConditionVariable's monitor, and the field comment describes a deferred deny closing it and a stop reopening it; both would be false and must describe the plain lock instead. Tests should pin down three sequences: deny alone leaves once, start then deny then stop leaves once and only after the stop, and start then deny then deactive then stop does not leave. An allow during a switch should store consent and never go back.

@@ -3,7 +3,7 @@
  * dialog unless consent was stored earlier, and leaves the mode when the user denies. init fetches
  * the life-cycle and artist filter services, so it must run before active, which registers
  * callbacks with them; deactive removes both callbacks. The style-switch callbacks and the
- * dialog's deny handler share two flags guarded by the ConditionVariable's monitor. A deny that
+ * dialog's deny handler share two flags guarded by one plain lock object. A deny that
  * comes while a style switch is running is deferred, and the switch-stop callback then dismisses
  * the dialog and leaves the mode on the main thread. Pausing the activity dismisses the dialog.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -65,10 +64,52 @@
     private Dialog mNetworkDialog;
     private DialogRotate mNetworkDialogRotate;
     /**
-     * Its monitor guards mSwitchStyleState and mBlockState; a deferred deny closes it and the
-     * following switch-stop opens it again.
-     */
-    private ConditionVariable mSwitchStyleCondition = new ConditionVariable();
+     * Guards mSwitchStyleState and mBlockState. No thread waits on it; a deferred deny is carried
+     * by mBlockState alone.
+     */
+    private final Object mSwitchStyleLock = new Object();
+
+    /**
+     * Leaves the mode after a deny. The deny handler runs it directly, and switch-stop posts it to
+     * the main thread when the deny was deferred.
+     */
+    private final Runnable mLeaveModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNetworkDialog();
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Handles the allow button: storing consent makes later activations skip the dialog, which is
+     * then dismissed.
+     */
+    private final Runnable mAllowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PreferencesUtil.writeString("persist_forever", "artist_network_permission", "1");
+            dismissNetworkDialog();
+        }
+    };
+
+    /**
+     * Handles the deny button: leaves the mode, but only after a running style switch has stopped.
+     */
+    private final Runnable mDenyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSwitchStyleLock) {
+                // While a switch is running, the deny is only recorded. onSwitchStyleStop sees
+                // mBlockState and leaves the mode on the main thread.
+                if (mSwitchStyleState) {
+                    mBlockState = true;
+                    return;
+                }
+            }
+            mLeaveModeRunnable.run();
+        }
+    };
 
     /**
      * Only onPause acts: it hides the permission dialog, and a later active call shows it again if
@@ -102,31 +143,24 @@
             .SwitchStyleCallback() {
         @Override
         public void onSwitchStyleStart() {
-            synchronized (mSwitchStyleCondition) {
+            synchronized (mSwitchStyleLock) {
                 mSwitchStyleState = true;
             }
         }
 
         @Override
         public void onSwitchStyleStop() {
-            synchronized (mSwitchStyleCondition) {
+            synchronized (mSwitchStyleLock) {
                 mSwitchStyleState = false;
                 // Clearing the flag keeps a later stop callback from leaving the mode again.
                 if (!mBlockState) {
                     return;
                 }
                 mBlockState = false;
-                mSwitchStyleCondition.open();
             }
             // Dismissal and the back action run on the main thread and outside the lock, whichever
             // thread delivered the stop callback.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNetworkDialog();
-                    onBackPressed();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(mLeaveModeRunnable);
         }
     };
 
@@ -209,7 +243,7 @@
         }
         // Drops a deny that was deferred during a style switch. The same callback object is added
         // again on the next active, so without this a later stop would leave the mode.
-        synchronized (mSwitchStyleCondition) {
+        synchronized (mSwitchStyleLock) {
             mBlockState = false;
         }
         super.deactive();
@@ -220,35 +254,9 @@
             return;
         }
         mNetworkDialogRotate = new DialogRotate();
-        Runnable positiveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Storing consent makes later activations skip the dialog; the dialog is then
-                // dismissed.
-                PreferencesUtil.writeString("persist_forever", "artist_network_permission", "1");
-                dismissNetworkDialog();
-            }
-        };
-        Runnable negativeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // leave the mode only after a running style switch has stopped
-                synchronized (mSwitchStyleCondition) {
-                    // While a switch is running, the deny is only recorded. onSwitchStyleStop sees
-                    // mBlockState and performs the same dismiss-and-back on the main thread.
-                    if (mSwitchStyleState) {
-                        mSwitchStyleCondition.close();
-                        mBlockState = true;
-                        return;
-                    }
-                }
-                dismissNetworkDialog();
-                onBackPressed();
-            }
-        };
         mNetworkDialog = DialogUtil.initDialog(context, R.string.network_dialog_btn_allow,
                 R.string.network_dialog_btn_deny, 0, R.string.artist_mode_need_network_permission,
-                positiveRunnable, negativeRunnable, null, null, 0);
+                mAllowRunnable, mDenyRunnable, null, null, 0);
         // With cancel disabled, the dialog closes only through allow, deny, or
         // dismissNetworkDialog.
         mNetworkDialog.setCancelable(false);
